Transfer edges are picked by comparing raw latitude and longitude differences. Away from the equator a degree of longitude covers much less ground than a degree of latitude. Stops lying east-west of each other therefore look farther apart than they are. They miss transfers they should get and show inflated transfer distances. Distance should count both directions alike.

Right now `squaredDistance` adds the squared latitude difference to the squared longitude difference as if both were the same unit. The constructor compares that value against `weight` to decide whether two stops get a transfer edge. It also feeds `100000 * Math.sqrt(dist)` into the edge, and that later becomes `lineLimit`, which `findPath` compares against its trim threshold. A degree of longitude shrinks with the cosine of the latitude, so at mid and high latitudes an east-west pair of stops is overestimated. For example, take two stops at latitude 60 that are 0.001 degrees apart in longitude. Today they give a squared distance of 0.000001 and a distance value of 100. With the longitude offset scaled by cos 60, which is 0.5, they give 0.00000025 and a value of 50. A pair 0.001 degrees apart in latitude gives 100 either way.

The fix belongs in `squaredDistance` itself. It is the only place the metric is defined, and both the `weight` comparison and the edge distance read from it. I considered a full haversine distance in metres, but that would change the unit of `weight` and the scale of every edge distance, and the path optimization presets are probably tuned to degrees. Scaling the longitude difference by the cosine of the mean latitude keeps the result in degrees of latitude. North-south pairs and stops on the equator come out exactly as before, and the example in the transfer comment stays true.

The comment on `weight` in the constructor describes the unit, so it needs a small update to say the distance is in degrees of latitude with east-west offsets scaled. The transfer comment's example and the `lineLimit` rounding comment still hold. Pairs straddling the antimeridian stay as they are. The longitude difference there is still taken literally, and transit stops rarely lie on both sides of it.

Callers such as the map fragment only pass `PathOptimization.TIME` and read the resulting segments, so nothing breaks at compile time. Stops far from the equator may now gain transfers and report smaller `lineLimit` values. A test should place two stops at a high latitude, spaced in longitude just beyond the `weight` limit under the raw metric but within it once scaled, and assert that a transfer segment now appears between their routes. Whether the existing test fixtures use coordinates far from the equator still has to be checked.

@@ -49,8 +49,9 @@
         long timeStart = new Date().getTime();
 
         this.routeProvider = routeProvider;
-        // weight is a limit on squared coordinate distance in degrees. factor is passed to every
-        // route edge and limit to every transfer edge.
+        // weight is a limit on squared distance measured in degrees of latitude, with east-west
+        // offsets scaled down to match. factor is passed to every route edge and limit to every
+        // transfer edge.
         final double weight = pathOptimization.getWeight();
         final int factor = pathOptimization.getFactor();
         final int delta = pathOptimization.getLimit();
@@ -104,9 +105,16 @@
         ViewUtils.log("----- END GRAPH BUILD, MILLIS: " + DateFormatUtils.formatDuration(new Date().getTime() - timeStart) + " -----");
     }
 
+    /**
+     * Squared distance in degrees of latitude. The longitude difference is scaled by the cosine of
+     * the mean latitude, since a degree of longitude shrinks towards the poles; without it
+     * east-west neighbours look farther apart than north-south ones at the same range.
+     */
     private double squaredDistance(LatLng p1, LatLng p2) {
-        return (p1.latitude - p2.latitude) * (p1.latitude - p2.latitude)
-                + (p1.longitude - p2.longitude) * (p1.longitude - p2.longitude);
+        final double dLat = p1.latitude - p2.latitude;
+        final double dLng = (p1.longitude - p2.longitude)
+                * Math.cos(Math.toRadians((p1.latitude + p2.latitude) / 2));
+        return dLat * dLat + dLng * dLng;
     }
 
     /**
